Queued downloads that may resume over cellular also resume while the device is roaming, where data can be expensive. Let the code that schedules the resume work choose to hold it back while roaming. Existing scheduling calls must keep behaving as they do now.

scheduleBootWork takes one boolean, and that boolean picks between two network constraints: NetworkType.CONNECTED when cellular is allowed and NetworkType.UNMETERED when it is not. CONNECTED is satisfied by any working connection, a roaming one included. A caller that accepts mobile data at home but not abroad therefore has only two choices: let the work start while roaming, or give up cellular altogether and wait for an unmetered network.

WorkManager already has a constraint for the middle ground, NetworkType.NOT_ROAMING, so I add the choice to the existing constraint selection. Checking the roaming state when the work runs would be worse: the work would already have started, and I would need some way to retry it later. With a constraint, WorkManager holds the request until a suitable network appears. The method gains a second boolean for roaming, and a one-argument form stays beside it and passes true. DownloadManager schedules with a single boolean, so its calls still compile and get the same constraint. Those calls pass true when the policy is WIFI_ONLY, which looks at odds with the parameter name; that deserves its own check, and I leave it alone here.

Today scheduleBootWork(true) sets CONNECTED, and it still does. With roaming disallowed, scheduleBootWork(true, false) sets NOT_ROAMING, so cellular at home qualifies and roaming does not. When cellular is not allowed, the roaming argument has no effect: scheduleBootWork(false, false) and scheduleBootWork(false, true) both give UNMETERED, which is already the stricter choice about cost. The parameter comment has to say so, or a caller might expect a difference.

Both forms enqueue under the same unique name with ExistingWorkPolicy.REPLACE, so a later call with a different roaming choice supersedes the earlier request. The constraint governs when the work may start; it probably does nothing for a transfer already under way when roaming begins, so the comment speaks only of resuming. A test should pin the constraint for all four argument pairs, and check that the one-argument form matches the pair with roaming allowed. Nothing uses the new choice until a caller passes false, most likely from a user setting.

@@ -29,13 +29,18 @@
 	 * Schedules this {@link Worker} as unique work, in order to let all queued downloads be resumed.
 	 * @param shouldUseCellularNetwork Indicate whether downloads are allowed to be resumed over
 	 *                                 a cellular network or only over an unmetered network.
+	 * @param shouldAllowRoaming Indicate whether downloads may also be resumed while roaming. Has no
+	 *                           effect if only unmetered networks are allowed.
 	 */
-	public static void scheduleBootWork(final boolean shouldUseCellularNetwork)
+	public static void scheduleBootWork(final boolean shouldUseCellularNetwork,
+																			final boolean shouldAllowRoaming)
 	{
 		final Constraints.Builder constraintsBuilder = new Constraints.Builder();
-		// CONNECTED allows any network, including cellular; UNMETERED holds the work until such a
-		// network exists.
-		constraintsBuilder.requiredNetworkType = shouldUseCellularNetwork ? NetworkType.CONNECTED
+		// CONNECTED allows any network, including cellular; NOT_ROAMING does too, except while
+		// roaming; UNMETERED holds the work until such a network exists.
+		final NetworkType cellularNetworkType = shouldAllowRoaming ? NetworkType.CONNECTED
+																									: NetworkType.NOT_ROAMING;
+		constraintsBuilder.requiredNetworkType = shouldUseCellularNetwork ? cellularNetworkType
 																												 : NetworkType.UNMETERED;
 		final Constraints constraints = constraintsBuilder.build();
 		final WorkRequest request = new OneTimeWorkRequest.Builder(DownloadBootWorker.class)
@@ -48,6 +53,16 @@
 		// network constraint.
 		WorkManager.getInstance().enqueueUniqueWork(DOWNLOAD_BOOT_WORK_TAG, ExistingWorkPolicy.REPLACE, request)
 							.enqueue();
+	}
+
+	/**
+	 * Schedules this {@link Worker} as above, with roaming allowed on cellular networks.
+	 * @param shouldUseCellularNetwork Indicate whether downloads are allowed to be resumed over
+	 *                                 a cellular network or only over an unmetered network.
+	 */
+	public static void scheduleBootWork(final boolean shouldUseCellularNetwork)
+	{
+		scheduleBootWork(shouldUseCellularNetwork, true);
 	}
 
 	/**
